The activity repeats the same three steps (create an Appnext instance, set the app ID, show the bubble) four times: in onCreate, in both branches of the toggle listener and in the back handler. Collapse this into one place so the ad setup stays consistent, without changing any behaviour.

Every handler builds a fresh Appnext object with `MainActivity.this` (or `this` in onCreate), calls `setAppID("YOUR_APPNEXT_APP_ID")`, then `showBubble()`, and stores the result in the shared `appnext` field. The sequence appears four times, so the app ID literal also appears four times. Changing the ID, or adding a setup step, would mean touching every copy, and missing one would leave that handler with a differently configured bubble. Inside the toggle listener it is worse: both the `!isChecked` branch and the `else` branch end with the same three lines, so the branching repeats work that does not depend on the branch at all.

I will add a single private method to the activity that does the three steps and assigns the field. onCreate, the listener and onBackPressed all call it. In the listener I will also move the call out of the two branches to just after the if/else, since both branches run it last. I prefer this to a constant for the ID alone, because a constant would still leave four copies of the create/set/show sequence. Making the method private keeps the public surface of the activity the same.

Order stays the same. On the unchecked path the toast still shows first, then the WhatsApp intent is attempted (an ActivityNotFoundException is still swallowed), then the bubble. The comment about the bubble "below" still holds. On the checked path the "DeActivated" toast comes before the bubble, as it does now. In onBackPressed the fresh bubble is still shown before `super.onBackPressed()`, and the visible-bubble branch still only calls `hideBubble()`. The `appnext` field is still replaced each time, so onBackPressed keeps reading the latest instance.

For example, toggling the button to checked today produces "Whatsup Online DeActivated" and a new bubble. After the refactor it produces the same toast and the same bubble, now from one call after the branch. A Robolectric test that builds the activity and calls `onBackPressed()` should behave as before: the field is set in onCreate, so `isBubbleVisible()` is still called on a real instance. A test could also check that both toggle states leave `appnext` non-null and replaced.

@@ -25,9 +25,7 @@
         setContentView(R.layout.activity_main);
         btn = findViewById(R.id.onbtn);
 
-        appnext = new Appnext(this);
-        appnext.setAppID("YOUR_APPNEXT_APP_ID");
-        appnext.showBubble();
+        showNewBubble();
 
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -41,19 +39,11 @@
                     // The intent names only a package and no action; if no activity matches, the
                     // exception is ignored so the bubble below still shows.
                     try { startActivity(sendIntent); } catch (android.content.ActivityNotFoundException e) { }
-
-                    appnext = new Appnext(MainActivity.this);
-                    appnext.setAppID("YOUR_APPNEXT_APP_ID");
-                    appnext.showBubble();
-
                 }
                 else {
                     Toast.makeText(getApplicationContext(), "Whatsup Online DeActivated", Toast.LENGTH_SHORT).show();
-                    appnext = new Appnext(MainActivity.this);
-                    appnext.setAppID("YOUR_APPNEXT_APP_ID");
-                    appnext.showBubble();
-
                 }
+                showNewBubble();
             }
         });
 	}
@@ -68,11 +58,16 @@
         {
             appnext.hideBubble();
         }else {
-            appnext = new Appnext(MainActivity.this);
-            appnext.setAppID("YOUR_APPNEXT_APP_ID");
-            appnext.showBubble();
+            showNewBubble();
             super.onBackPressed();
         }
     }
 
+    // Replaces appnext with a fresh instance and shows its bubble.
+    private void showNewBubble() {
+        appnext = new Appnext(MainActivity.this);
+        appnext.setAppID("YOUR_APPNEXT_APP_ID");
+        appnext.showBubble();
+    }
+
 }
